The wrapper manager tests leave gaps around what is really stored. After a project is deleted and created again, its settings are only read back through the manager that wrote them, so a value that never reached the new preference node could go unnoticed. Nothing checks that two projects keep their stored settings apart, or that expanding the global includes leaves the stored list alone. The stand-in projects also treat two handles of one project as different, unlike the workspace. Please close these gaps while keeping every existing check, so that lost or mixed-up settings fail a test.

The weakest spot is the test for a project that is deleted and made again. It sets version "1", removes the node tpl_app_tpl, writes the include list "/inc" through the same manager, and then asks that same manager for the list. The comment there says the write must land in a new node, but the assertion does not establish that. A wrapper that keeps the list in a field and never reaches the node would answer "/inc" just as well.

Reading through another manager settles it. A manager made by newManager has no wrapper for the project yet, so its only source is settings.node(name). I keep the read through the writing manager, because it is a valid check of its own, and add the stored read next to it. With the values in the test, a write that stays in memory gives "/inc" from the old manager and passes today. With the new check, the fresh manager finds no such list in the node, and the test fails.

The same test writes only one setting after the removal. I write the version as well, as "2", so that it differs from the "1" set before the deletion. If the fresh manager returned "1", it would mean the old node or an old value had survived somewhere, and "2" cannot be confused with that. I do not assert what the version is between the removal and the new write. The value for an unset version is a decision of the wrapper, and nothing here tells me what it should be.

The second matter is the stand-in project itself. Its equals compares the proxy with the argument, and its hashCode is the identity hash, so project("p1").equals(project("p1")) is false. In the Eclipse workspace, a project handle is a light value object: asking twice for one name gives two handles that are equal. The manager probably keys its wrappers by project, so the proxy makes it behave in a way it never would in the product. It also forces every test to carry one proxy variable around if it wants to reach the same wrapper.

I therefore let the name decide. Two proxies named "p1" become equal and share a hash code, while "p1" and "p2" stay unequal. A null argument or an object that is not an IProject gives false through the instanceof check. The comparison calls getName on the other project, which the proxy already answers, so nothing new falls into the UnsupportedOperationException branch. Comparing full paths would be closer to the real handle, but it would mean answering one more method for no gain, since these projects have nothing but a name.

This makes the recreation test more honest too. A project created again is normally reached through a handle obtained afterwards, not through the object held before the deletion. I make a second proxy after the removal and write through that. Under identity equality, such a proxy would be a stranger to the manager, and a stale cached wrapper could simply be bypassed. Under name equality, the manager recognises the project, so the test still exercises the awkward case in which something for that name may already be cached.

With equality by name in place, a small case of its own is worthwhile: take two wrappers through two handles of p1, set the version through the first and read it through the second. I take both wrappers before writing, so that a manager treating the handles separately has a chance to show a stale value. I compare the version and not the identity of the wrapper objects, because what matters to a user is the setting, and whether one object or two serve it is the manager's business.

The isolation of projects deserves a direct test as well. I write "/inc/one" and version "1" for p1, then "/inc/two" and version "2" for p2, and read both back as stored. The order matters: if both landed in one place, p2's values would overwrite p1's, and the check on p1 would get "/inc/two" instead of "/inc/one". Checking only p2 would miss that, since the last writer always looks right.

The global list has a quieter risk. The present assertions show that asking p2 for the expanded list gives "/own" followed by "/global/inc", but they do not look at what is kept afterwards. If the expansion replaced the GLOBAL entry inside the stored list, the expanded result would still be correct, yet later changes to the global includes would no longer reach p2. So after the expansion I read p2 through a fresh manager with the plain getIncludeSearchList and expect "/own" and the GLOBAL entry, unexpanded. That manager needs no global list of its own, because the plain call is meant to return the entries as set.

Two of these tests need the same stored check on list and version, so I put it in a helper, assertStored, beside newManager. It takes the project name and not a wrapper, which prevents anyone from handing it an object that already holds the values. The p2 check after expansion stays written out, since no version is set there and the helper would demand one. The class comment gains a sentence on equality by name and one on how stored values are read, because both are assumptions a reader of the tests needs. Every assertion in these places that exists now stays.

@@ -4,7 +4,8 @@
  * stands in for the GLOBAL entry, and that writes reach a node created again after removal. Every
  * manager maps a project to settings.node(name) in one shared EclipsePreferences tree. Projects
  * are dynamic proxies that answer only getName, getType, equals and hashCode, so a call to
- * anything else in the manager fails the test.
+ * anything else in the manager fails the test. Two proxies made with the same name are equal, as
+ * two handles of one workspace project are. What a test calls stored is read by a fresh manager.
  */
 package br.com.welmeren.tds.workbench.wrapper;
 
@@ -41,6 +42,31 @@
 	}
 
 	@Test
+	public void eachProjectKeepsItsOwnSettings() throws Exception {
+		final WrapperManager manager = newManager();
+		manager.getWrapper(project("p1")).setIncludeSearchList(new String[] { "/inc/one" });
+		manager.getWrapper(project("p1")).setVersion("1");
+		manager.getWrapper(project("p2")).setIncludeSearchList(new String[] { "/inc/two" });
+		manager.getWrapper(project("p2")).setVersion("2");
+
+		// p1 is written first, so a place shared by both projects would give it p2's values.
+		assertStored("p1", "1", "/inc/one");
+		assertStored("p2", "2", "/inc/two");
+	}
+
+	@Test
+	public void twoHandlesOfOneProjectSeeTheSameSettings() throws Exception {
+		final WrapperManager manager = newManager();
+		// Both wrappers are taken before the write, so a stale second one would show.
+		final IProjectWrapper first = manager.getWrapper(project("p1"));
+		final IProjectWrapper second = manager.getWrapper(project("p1"));
+
+		first.setVersion("1");
+
+		assertEquals("1", second.getVersion());
+	}
+
+	@Test
 	public void globalIncludesReachEveryProjectsSearchList() throws Exception {
 		final WrapperManager manager = newManager();
 		manager.setGlobalList(new String[] { "/global/inc" });
@@ -53,26 +79,39 @@
 		// "/global/inc".
 		assertArrayEquals(new String[] { "/global/inc" }, untouched.getIncludeSearchList(true));
 		assertArrayEquals(new String[] { "/own", "/global/inc" }, own.getIncludeSearchList(true));
+
+		// Expanding must not write the global entries over the stored GLOBAL entry.
+		assertArrayEquals(new String[] { "/own", IIncludeDataModel.GLOBAL },
+				newManager().getWrapper(project("p2")).getIncludeSearchList());
 	}
 
 	@Test
 	public void aProjectMadeAgainUnderItsNameKeepsItsNewSettings() throws Exception {
 		final WrapperManager manager = newManager();
-		final IProject project = project("tpl_app_tpl");
-		manager.getWrapper(project).setVersion("1");
-		// Removing the node stands for deleting the project; the next write through the same
-		// manager must land in a new node, so reading back gives "/inc".
+		manager.getWrapper(project("tpl_app_tpl")).setVersion("1");
+		// Removing the node stands for deleting the project; the next writes through the same
+		// manager must land in a new node, so a fresh manager finds them there too.
 		settings.node("tpl_app_tpl").removeNode(); // the project is deleted, then created again
 
-		manager.getWrapper(project).setIncludeSearchList(new String[] { "/inc" });
+		final IProject again = project("tpl_app_tpl");
+		manager.getWrapper(again).setIncludeSearchList(new String[] { "/inc" });
+		manager.getWrapper(again).setVersion("2");
 
-		assertArrayEquals(new String[] { "/inc" }, manager.getWrapper(project).getIncludeSearchList());
+		assertArrayEquals(new String[] { "/inc" }, manager.getWrapper(again).getIncludeSearchList());
+		assertStored("tpl_app_tpl", "2", "/inc");
 	}
 
 	private WrapperManager newManager() {
 		// node(name) creates the child node when it is missing, so every project gets its own node
 		// on first use.
 		return new WrapperManager(project -> settings.node(project.getName()));
+	}
+
+	/** checks what the project's node holds, through a manager that has no wrapper cached yet */
+	private void assertStored(final String name, final String version, final String... includes) throws Exception {
+		final IProjectWrapper stored = newManager().getWrapper(project(name));
+		assertArrayEquals(includes, stored.getIncludeSearchList());
+		assertEquals(version, stored.getVersion());
 	}
 
 	private static IProject project(final String name) {
@@ -84,11 +123,11 @@
 					case "getType":
 						return IResource.PROJECT;
 					case "equals":
-						// Equality is by proxy identity, so two proxies made with the same name
-						// count as different projects.
-						return proxy == args[0];
+						// The workspace hands out equal handles for one project, so the name decides
+						// here and not the identity of the proxy.
+						return args[0] instanceof IProject && name.equals(((IProject) args[0]).getName());
 					case "hashCode":
-						return System.identityHashCode(proxy);
+						return name.hashCode();
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
